Setting properties on a resource from the command line works one property at a time. Configuring a resource with a dozen values takes a dozen requests, each naming and looking up the same resource again, and a mistake in a later request leaves the earlier values already stored. Please offer a PUT command at /resource/setProperties that takes one resource and a list of properties, each with its own name, value and secure setting, and returns the stored values in order. A malformed or duplicated entry must be refused before anything is stored. The existing single-property command must keep behaving as it does.

The body that setResourceProperty accepts describes exactly one property. It requires name and resource, then reads a single value, a single name and a single isSecure from the top level of the JSON. There is no place in that body for a second property, so a script with several values to set has to repeat the request, including the resource, template, blueprint and application, once for every value.

The repetition costs more than the extra requests. Each call resolves the target again through getResourceForParams, and each call stands alone. If the third of five requests has a missing name, the first two values are already stored and the last two may never be sent. The caller then has to work out how far the script got. A list in one body lets the server look at all the entries before it acts on any of them.

I want a separate command rather than a second meaning for the existing one. Letting setResourceProperty accept either a name or a list would make its required-key check conditional, and its reply would have to be an object in one case and an array in the other. Scripts that parse the present reply depend on its being an object. A sibling at /setProperties, returning a JSONArray, leaves that contract alone and gives the list form its own help template.

The new method needs two things that setResourceProperty does inline: turning the four body strings into a Resource, and storing one value with its secure flag. Copying both would leave two versions of the rules to keep in step. I therefore split them into getResourceFromBody and storeProperty, and both handlers call them. The existing statements mostly stay where they are and simply fall under new method headers.

The order inside setResourceProperty deserves some care. At present the value, name and isSecure are read before the lookup, so a flag that cannot be read is probably reported ahead of an unknown resource. I keep those three reads in the handler, before the call to getResourceFromBody, and pass the results to storeProperty as arguments. Handing the raw JSON to storeProperty would be shorter, but it would move those reads after the lookup and could change which error a caller sees first.

The body for the list form keeps resource, template, blueprint and application at the top level under the same keys, and adds properties, an array of objects with name, value and isSecure. Reusing the keys means getResourceFromBody serves both bodies unchanged, and anyone who knows the single form can guess the other. I prefer an array to a plain object mapping names to values, because a bare mapping has nowhere to carry a secure setting and gives no dependable order for the reply.

Take a caller who wants port set to 8080 and host set to an empty value on /Web/A1. Under the present lines that is two bodies, the first with name port and value 8080, the second with name host and no value. Sending one body with resource and a properties array instead reaches checkRequiredJsonProperties without a top-level name, so that body is not acceptable to setResourceProperty.

Under the new method the same caller sends resource /Web/A1 and properties holding an entry with name port and value 8080, and an entry with name host alone. Both names pass, the resource is looked up once, and the entries are stored in turn. The second entry's value is null when it reaches storeProperty, which turns it into the empty string just as the single form does. The reply is an array of two objects, port first and host second.

Now suppose the second entry is written with value x but no name. The checking loop accepts port at index 0, then finds an empty name at index 1 and answers with a bad request saying that entry 2 in properties has no name. I count from one in the message because it is meant for a person reading their own list. The lookup and the storing loop both come later, so port is not stored either.

Entries that are not objects at all, such as a bare string in the array, take the same path. optJSONObject returns null for them, the name is then null, and the same message applies. A properties value that is not an array, or an array with nothing in it, is refused before the loop. An empty list could be treated as a successful no-op, but a script that sends one has most likely failed to fill it, and saying so is more useful.

Duplicates need a decision. If port appears twice with 8080 and 9090, storing in order would leave 9090 and return two entries for one property, the first no longer true. I refuse the list and name the repeated property. The comparison is an exact string match through a HashSet, so Port and port count as two names. Whether the property sheet itself distinguishes case still has to be checked, but if it does not, the later entry probably just wins.

The isSecure flag is the remaining field that could fail to parse. The checking loop therefore reads it once and discards the result, so that if getBooleanFromJsonObject throws on something unreadable, it does so ahead of the first write. This looks slightly odd, so a comment explains it. A failure inside the property sheet while storing is a different matter: I make no attempt to undo earlier writes there, and the command's description promises only that the list is checked first.

Beyond the methods, the help needs a public template constant, because the annotation refers to it by name, and that constant has to be assigned in the same static block as the others. The two collection imports follow from the duplicate check. The class comment says targets come from four query parameters, which does not hold for either property setter, so I correct that sentence while I am touching the area.

A test should pin down that two valid entries are both stored and come back in the order sent, and that an entry without a value is stored as the empty string. It should also show that a nameless second entry, a repeated name and an empty list each give a bad request and leave the sheet untouched. For the single form, one case with only resource, name and value, and another that also carries template and application, would confirm that the split has not altered its reply or its lookup.

@@ -3,7 +3,8 @@
  * The operations cover lookup, deletion, listing, creation, update, moving, copying, property
  * editing, team mapping and tagging. Nearly every handler first resolves its target through
  * ResourceResource.getResourceForParams from the same four query parameters: resource, template,
- * blueprintId and application. It then hands the work to a factory from FactoryLookup, to the
+ * blueprintId and application; the two property setters take their target from the request body
+ * instead. The handler then passes the work to a factory from FactoryLookup, to the
  * resource's PropSheet, to SecuritySchemaHelper or back to ResourceResource. createResource turns
  * the names in the request body into IDs before calling saveResource, and updateResource reuses
  * createResource after adding the existing resource's ID. The class keeps no shared mutable state
@@ -46,7 +47,9 @@
 import com.torrotix.security.rest.team.TeamParam;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -75,6 +78,11 @@
      * pulls out of the submitted JSON.
      */
     public static final JSONObject SET_RESOURCE_PROP_JSON_TEMPLATE;
+    /**
+     * Documents the body that setResourceProperties reads: one target resource and a list of
+     * properties, each with the same name, value and isSecure keys as the single form.
+     */
+    public static final JSONObject SET_RESOURCE_PROPS_JSON_TEMPLATE;
     static {
         // JSONObject.put declares the checked JSONException, and a static initializer cannot throw
         // a checked exception, so the fields are built inside try/catch.
@@ -97,6 +105,16 @@
                     .put("impersonationUseSudo", "Specify true to use the sudo command for impersonation (Optional)")
                     .put("impersonationForce", "Specify true to prevent children or steps from specifying their own impersonation settings (Optional)")
                     ;
+            SET_RESOURCE_PROPS_JSON_TEMPLATE = new JSONObject()
+                    .put("resource", "ID of resource or Path to the resource, such as /ResourceGroup/Agents/Agent1")
+                    .put("template", "Name or ID of the resource template (optional)")
+                    .put("blueprint", "Name or ID of the blueprint (optional)")
+                    .put("application", "Name or ID of the application (Required to look up blueprint by name)")
+                    .put("properties", new JSONArray().put(new JSONObject()
+                            .put("name", "Name of the property; each name can be listed only once")
+                            .put("value", "New value for the property (optional)")
+                            .put("isSecure", "Whether the property is secure; the default is the current state of " +
+                                    "the property, or false if the property is not yet specified (optional)")));
             SET_RESOURCE_PROP_JSON_TEMPLATE = new JSONObject()
                     .put("resource", "ID of resource or Path to the resource, such as /ResourceGroup/Agents/Agent1")
                     .put("template", "Name or ID of the resource template (optional)")
@@ -185,15 +203,70 @@
         // optional below.
         CLIUtilities.checkRequiredJsonProperties(inputJson, "name", "resource");
         
-        String resourceString = JSONUtilities.getStringFromJsonObject(inputJson, "resource");
-        String templateString = JSONUtilities.getStringFromJsonObject(inputJson, "template");
-        String blueprintString = JSONUtilities.getStringFromJsonObject(inputJson, "blueprint");
-        String applicationString = JSONUtilities.getStringFromJsonObject(inputJson, "application");
         String propValue = JSONUtilities.getStringFromJsonObject(inputJson, "value");
         String propertyName = JSONUtilities.getStringFromJsonObject(inputJson, "name");
         // Kept as a nullable Boolean so an omitted isSecure can be told apart from an explicit
         // false.
         Boolean isSecure = JSONUtilities.getBooleanFromJsonObject(inputJson, "isSecure");
+        
+        Resource resource = getResourceFromBody(inputJson);
+        return storeProperty(resource, propertyName, propValue, isSecure);
+    }
+    
+    @PUT
+    @Path("/setProperties")
+    @Produces("application/json")
+    @Summary("Set several properties on a resource")
+    @Description("This command sets every property in the list and returns a JSONArray of the "
+            + "stored values, in the order given. The list is checked before any property is set.")
+    @Template("SET_RESOURCE_PROPS_JSON_TEMPLATE")
+    public JSONArray setResourceProperties(String input) throws Exception {
+        CLIUtilities.assertNonEmptyInput(input);
+        JSONObject inputJson = new JSONObject(input);
+        CLIUtilities.checkRequiredJsonProperties(inputJson, "resource", "properties");
+        
+        JSONArray properties = inputJson.optJSONArray("properties");
+        if (properties == null || properties.length() == 0) {
+            Validation.throwBadRequest("The properties field must be a non-empty list.");
+        }
+        
+        // The whole list is checked before anything is stored, so a bad entry cannot leave the
+        // resource with only some of the new values.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject property = properties.optJSONObject(i);
+            String name = property == null ? null : JSONUtilities.getStringFromJsonObject(property, "name");
+            if (StringUtils.isEmpty(name)) {
+                Validation.throwBadRequest("Entry " + (i + 1) + " in properties has no name.");
+            }
+            if (!names.add(name)) {
+                Validation.throwBadRequest("The property " + name + " is listed more than once.");
+            }
+            // Read here only so that an unreadable flag fails ahead of the first write.
+            JSONUtilities.getBooleanFromJsonObject(property, "isSecure");
+        }
+        
+        Resource resource = getResourceFromBody(inputJson);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject property = properties.getJSONObject(i);
+            result.put(storeProperty(resource,
+                    JSONUtilities.getStringFromJsonObject(property, "name"),
+                    JSONUtilities.getStringFromJsonObject(property, "value"),
+                    JSONUtilities.getBooleanFromJsonObject(property, "isSecure")));
+        }
+        return result;
+    }
+    
+    /**
+     * Resolves the target of a property command from the resource, template, blueprint and
+     * application keys of its request body.
+     */
+    private Resource getResourceFromBody(JSONObject inputJson) throws Exception {
+        String resourceString = JSONUtilities.getStringFromJsonObject(inputJson, "resource");
+        String templateString = JSONUtilities.getStringFromJsonObject(inputJson, "template");
+        String blueprintString = JSONUtilities.getStringFromJsonObject(inputJson, "blueprint");
+        String applicationString = JSONUtilities.getStringFromJsonObject(inputJson, "application");
         
         // The resource string is always wrapped, while the other three parameters stay null unless
         // a non-empty value was supplied.
@@ -213,9 +286,16 @@
         if (!StringUtils.isEmpty(applicationString)) {
             appParam = new ApplicationParam(applicationString);
         }
-        Resource resource = ResourceResource.getInstance().getResourceForParams(resourceParam,
+        return ResourceResource.getInstance().getResourceForParams(resourceParam,
                 templateParam, blueprintParam, appParam);
-        
+    }
+    
+    /**
+     * Stores one property on the resource and returns its JSON form. Both propValue and isSecure
+     * may be null when the caller left them out.
+     */
+    private JSONObject storeProperty(Resource resource, String propertyName, String propValue,
+            Boolean isSecure) throws Exception {
         // A missing value is stored as the empty string rather than null; deleteResourceProperty
         // passes null to setPropValue, so this keeps setting a property distinct from that path.
         if (propValue == null) {
